The notifications list fragment does the same setup work twice and reads its cursor clumsily. The list's layout manager is built and attached when the view is created, then thrown away and replaced with an identical vertical one once the adapter arrives. The row-reading loop looks up all seven column positions again for every row and keeps the cursor in step with a separate counter. The wanted outcome is one layout manager for the fragment's lifetime and a plainer, self-contained row-to-bean conversion. The messages shown, their order and their contents must stay the same.

Today `onCreateView` creates a `LinearLayoutManager`, sets it to vertical, attaches it to `mRecyclerView` and marks the view fixed-size. After that, `renderView` opens `MessagesDBHelper`, gets a cursor from `getDataOnUid(UID)`, copies every row into a `MessageBean` array and hands the array to the `MessageGridView` task. In `onPostExecute` the task attaches the adapter, then builds a second `LinearLayoutManager` from `rootView.getContext()` and swaps it in for the first. A default `LinearLayoutManager` is already vertical, so the second one is configured exactly like the one it replaces. It only repeats the setup, and replacing a layout manager makes the RecyclerView drop and re-lay its children for no gain. The comment above those lines even says the new manager is "vertical like the first", which is the whole argument for removing it.

The row loop in `renderView` is the other awkward part. It calls `c.moveToFirst()` outside the loop, sizes the array from `c.getCount()`, and then on each pass calls `c.getColumnIndex` once per column, seven lookups a row, before `c.moveToNext()` at the bottom. The loop index and the cursor position only agree because the loop starts at the first row and advances both together. A small change to the ordering of those calls would silently mix them up. The column positions cannot change from row to row, so looking them up again each time is pure repetition.

I want the conversion from cursor to beans in its own private method, `readMessages(Cursor)`, returning the array. `renderView` then does only what its javadoc says: open the helper, read the rows, close both and start the task. Inside the new method the seven column indices are resolved once, before the loop. The loop calls `c.moveToPosition(i)` for each index, so the row read is tied to the array slot being filled. Nothing depends any more on a `moveToFirst` before the loop and a `moveToNext` at its end staying paired.

I prefer `moveToPosition(i)` over a `while (c.moveToNext())` loop. The `while` form depends on the cursor arriving at position -1. That is probably true of whatever `getDataOnUid` returns, but I would still have to check it. `moveToPosition` is correct wherever the cursor happens to start. It keeps the loop bound on `messages.length`, which is `c.getCount()`, the same bound as today.

I also considered moving the layout manager entirely into `onPostExecute` and dropping the one in `onCreateView`. That would leave the RecyclerView with no layout manager until the task finishes, and RecyclerView logs a warning and skips layout in that state. Keeping the one from `onCreateView`, which is set up before anything else touches the view, is the simpler choice. `setHasFixedSize(true)` stays where it is; it has nothing to do with the duplication. I will add a short comment there saying this manager serves the fragment for its whole life, so nobody puts the swap back.

Edge cases come out the same. For a resident with no stored notifications, `getCount()` is 0 today, `moveToFirst()` returns false, the array has length 0 and the loop never runs. With the new lines the array also has length 0, the loop body never runs, `moveToPosition` is never called, and the task still gets an empty array. A missing column behaves as before. `getColumnIndex` returns -1 and the `getString` or `getLong` call on that index fails. That now happens on the first row instead of inside a per-row lookup, but with the same outcome.

As an example, take two stored rows for a uid. The first has `msgid` 7 and subject "A", the second has `msgid` 9 and subject "B", returned in that order. Today the array holds two beans, `[7/"A", 9/"B"]`, built with fourteen column lookups. With the new lines the array is still `[7/"A", 9/"B"]`, built with seven lookups before the loop and two position moves. With zero rows both versions give `[]`.

The cursor and the helper are still closed in `renderView` before the task starts, and that remains safe. `readMessages` returns only when every value has been copied into the beans, so the existing comment about closing early stays true where it sits. The task's `doInBackground` and its `messages` field stay as they are. The adapter is still built from the same array with `UID` and attached on the UI thread, and the `setRecyclerView` call before `setAdapter` is unchanged.

Nothing outside this class has to change. `ResidentProfileActivity` only constructs `MessagesFragment` with its no-argument constructor and relies on the `uid` argument being read in `onCreateView`, and both stay as they are. The new method is private and every removed line was local to the fragment. No stored format, column name or query changes.

A test should pin down three things. First, for a cursor with several rows, each field of each bean matches its row and the array order follows the cursor order. Second, for an empty cursor the adapter receives an empty array. Third, after the task finishes, the RecyclerView's layout manager is the same instance that `onCreateView` attached, so a future change cannot bring the replacement back without the test noticing.

@@ -50,7 +50,8 @@
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		// Fixed size tells the RecyclerView that adapter content changes do not alter its own
-		// dimensions, so it can skip resizing itself.
+		// dimensions, so it can skip resizing itself. This layout manager serves the list for
+		// the whole life of the fragment; the adapter is attached to it later.
 		mRecyclerView.setHasFixedSize(true);
 		renderView(rootView);
 		return rootView;
@@ -64,29 +65,43 @@
 	private void renderView(View view) {
 		MessagesDBHelper dbmsg = new MessagesDBHelper(view.getContext());
 		Cursor c = dbmsg.getDataOnUid(UID);
-		// On an empty result moveToFirst returns false and getCount is 0, so the array is empty
-		// and the loop never runs.
-		c.moveToFirst();
-		MessageBean[] messages = new MessageBean[c.getCount()];
-		// Columns are looked up by name on every row; each bean copies one row, and moveToNext
-		// advances the cursor to match the next index.
-		for (int i = 0; i < c.getCount(); i++) {
-			MessageBean bean = new MessageBean();
-			bean.setrecipient_uid(c.getString(c.getColumnIndex("uid")));
-			bean.setmessage(c.getString(c.getColumnIndex("message")));
-			bean.setsender_name(c.getString(c.getColumnIndex("msgfrom")));
-			bean.setmsgts(c.getLong(c.getColumnIndex("msgts")));
-			bean.setMsgid(c.getInt(c.getColumnIndex("msgid")));
-			bean.setMsgtype(c.getString(c.getColumnIndex("msgtype")));
-			bean.setSubject(c.getString(c.getColumnIndex("subject")));
-			messages[i] = bean;
-			c.moveToNext();
-		}
+		MessageBean[] messages = readMessages(c);
 		// Cursor and helper can be closed before the task starts because every value has already
 		// been copied into the beans.
 		c.close();
 		dbmsg.close();
 		new MessageGridView().execute(messages);
+	}
+
+	/**
+	 * Copies every row of the cursor into a MessageBean, in cursor order.
+	 * On an empty cursor the returned array is empty.
+	 * 
+	 * @param c
+	 */
+	private MessageBean[] readMessages(Cursor c) {
+		// Column positions are the same for every row, so they are resolved once.
+		int uidCol = c.getColumnIndex("uid");
+		int messageCol = c.getColumnIndex("message");
+		int fromCol = c.getColumnIndex("msgfrom");
+		int tsCol = c.getColumnIndex("msgts");
+		int idCol = c.getColumnIndex("msgid");
+		int typeCol = c.getColumnIndex("msgtype");
+		int subjectCol = c.getColumnIndex("subject");
+		MessageBean[] messages = new MessageBean[c.getCount()];
+		for (int i = 0; i < messages.length; i++) {
+			c.moveToPosition(i);
+			MessageBean bean = new MessageBean();
+			bean.setrecipient_uid(c.getString(uidCol));
+			bean.setmessage(c.getString(messageCol));
+			bean.setsender_name(c.getString(fromCol));
+			bean.setmsgts(c.getLong(tsCol));
+			bean.setMsgid(c.getInt(idCol));
+			bean.setMsgtype(c.getString(typeCol));
+			bean.setSubject(c.getString(subjectCol));
+			messages[i] = bean;
+		}
+		return messages;
 	}
 
 	// this async class populates the recycler view
@@ -109,10 +124,6 @@
 		protected void onPostExecute(String response) {
 			adapter.setRecyclerView(mRecyclerView);
 			mRecyclerView.setAdapter(adapter);
-			// A new default LinearLayoutManager, vertical like the first, replaces the one set in
-			// onCreateView.
-			mLayoutManager = new LinearLayoutManager(rootView.getContext());
-			mRecyclerView.setLayoutManager(mLayoutManager);
 		}
 	}
 }
